The firmware requirement check passes in cases where it should not. If the first (minimum) firmware entry for a feature has no four-digit version in it, every device passes, whatever its firmware. A device whose firmware string holds no four-digit version can also pass. Features such as paper type can then be offered to MFPs that cannot handle them. An unreadable minimum should be ignored, and unknown device firmware should never count as meeting a requirement.

matchesFirmware reads the list from the settings plist. It treats the first entry as a minimum version and every later entry as an exact match. Both sides go through parseFirmwareVersion, which returns 0 whenever the string has no run of four digits. That 0 is a sentinel for "could not be parsed", but the comparison treats it as a real, very old version. A minimum entry that parses to 0 makes `this.firmwareVersion >= 0` true for every device. A device whose own firmware parsed to 0 meets that same bogus minimum, so both sides of the comparison can be wrong. hasRequiredFirmware feeds this straight back to the printer settings builder. That builder asks it about "PaperType" under "Print", so a bad plist entry or an odd firmware string enables paper type support everywhere.

Take the list ["N/A", "2205"]. Today a device reporting 2200 passes, because 2200 >= 0. With the fix, the unreadable minimum is ignored. The loop then compares 2200 with 2205 and the result is false, while a device at exactly 2205 still passes through the loop. Take also a device whose firmware string is empty. Build allows that, and it parses to 0. Against ["N/A"] it passes today, since 0 >= 0. With the fix it fails, because an unknown version cannot be shown to meet anything. Normal cases do not change: with [2310, 2100, 2205], 2400 passes on the minimum, 2205 passes in the loop and 2200 fails.

I keep the sentinel in parseFirmwareVersion rather than changing it to return something like -1 or an Integer. The constructor logs the parsed value, and the field comment documents 0 as "no such run". Changing the return convention would ripple into the log text and that documentation. Checking for 0 in matchesFirmware, the only place that compares versions, is narrower. I reject the device early when its firmware is 0. Then no exact entry that parsed to 0 can match it either, so the loop needs no extra guard. The minimum is parsed once into a local and only used when it is non-zero. The loop over the later entries stays as it is, so a malformed minimum still leaves the exact entries in force.

One edge case is a firmware string whose first four digits are literally "0000". It also parses to 0 and is now treated as unknown. I accept that: such a value cannot be told apart from a failed parse under the present convention. A null or empty list still fails as before. The comment above the matchesFirmware body has to describe the new rejections. The comment in hasRequiredFirmware says the first entry is always the minimum, which is no longer true when that entry is unreadable, so it needs updating too.

A test should pin these points down. A device at 2200 against ["N/A", "2205"] gives false, and at 2205 it gives true. A device with firmware "" against ["N/A"] gives false. The existing [2310, 2100, 2205] examples should keep their results of 2400 true, 2205 true and 2200 false.

@@ -105,14 +105,17 @@
 
         // The first entry is a minimum version and every later entry is an exact match. With
         // [2310, 2100, 2205], firmware 2400 passes on the first entry, 2205 passes in the loop,
-        // and 2200 fails. A null or empty list always fails.
-        if (firmwares == null || firmwares.isEmpty()) {
+        // and 2200 fails. A null or empty list always fails, and so does a device whose firmware
+        // has no four-digit run, because its version is unknown rather than older than every entry.
+        if (firmwares == null || firmwares.isEmpty() || this.firmwareVersion == 0) {
             return false;
         }
         boolean found = false;
-        // Entries are parsed the same way as the device firmware, so an entry with no four-digit
-        // run counts as 0.
-        if (this.firmwareVersion >= parseFirmwareVersion(firmwares.get(0))) {
+        // Entries are parsed the same way as the device firmware. A minimum with no four-digit run
+        // gives 0 and is ignored, so a malformed entry does not let every device pass; the exact
+        // entries that follow are still checked.
+        int minimum = parseFirmwareVersion(firmwares.get(0));
+        if (minimum != 0 && this.firmwareVersion >= minimum) {
             found = true;
         } else {
             for (int index = 1; index < firmwares.size(); index++) {
@@ -484,7 +487,8 @@
             return false;
         }
         // The plist list is read with value before feature. matchesFirmware treats the first entry
-        // of that list as the minimum firmware.
+        // of that list as the minimum firmware unless it has no four-digit run, and never accepts a
+        // device whose own firmware could not be parsed.
         return matchesFirmware(this.plist.queryStringList(family, value, feature, "RequiredFirmware"));
     }
 }
